The verification code button picks its own wording. When the wait ends it always becomes "获取验证码", during the wait it always reads "剩余…秒", and when a screen stops the wait it always becomes "重新获取". Whatever label the screen gave the button is lost after the first countdown.

Let each screen choose these three texts in code, including where the remaining seconds appear. Screens that choose nothing must see exactly the wording they see today. A blank choice should bring back the standard text, and choosing a text should not by itself change what the button currently shows.

The view writes its own label in two places. The handler calls `setText` with "获取验证码" when `num` is 0 and with "剩余" + num + "秒" otherwise, and `stopViewTimer` calls it with "重新获取". All three are literals, so the screen that owns the button has no say in them. If a layout starts the button with a different text, that text survives only until the first tick, and the countdown then ends on the fixed wording instead of the original one.

This matters because the view is used for more than one kind of button. One payment screen keeps it in a field called `submit` and sets its own `ValidateMethod` on it, while the login and password screens use it as a plain code button. A label that suits one of these probably does not suit the other. The only remedy open to a caller today is to call `setText` again, and the next tick overwrites that within about a second.

I want three texts held per view, each with a setter, sitting beside `setValidateMethod` and `setClickInter`, where callers already configure the view. Reading them from XML attributes is the other obvious route, but that needs new entries in the styleable resource, which lives outside this class. Setters are enough for the need, and attributes could later feed the same fields.

I also think about remembering the layout's own text and restoring it at 0. That looks neat, but it changes what existing screens show: any layout whose starting text differs from "获取验证码" would end its countdown differently. The standard wording has to stay unless a screen asks for something else, so I keep the current literals as defaults and make the choice explicit.

The countdown text needs a place for the number. Going through `String.format` with a `%d` has two drawbacks here: a malformed pattern would throw inside the handler, long after the caller made the mistake, and the digits could follow the device locale, which today's plain concatenation does not do. I use a fixed marker, `SECONDS_MARK`, and a literal `replace` with `String.valueOf(num)`. A stray percent sign is harmless, and a text without the marker simply shows no number.

With defaults, a tick carrying 42 gives "剩余42秒" under the present lines. Under the new ones the default "剩余{s}秒" has its marker replaced by 42 and gives the same "剩余42秒". If a screen sets "{s}秒后可重发", the same tick shows "42秒后可重发". For a tick of 0, the present lines always show "获取验证码"; the new ones show that too, unless the screen has set, say, "提交", in which case the button goes back to "提交".

Null and blank input need a decision. A null countdown text would fail at `replace` inside the handler, and a blank idle label would leave a button nobody can read. I treat both as a request for the standard text, through one small helper that uses `StringUtils.isNotBlank`. This also gives a screen a way to undo an earlier choice without having to know the default wording.

The setters only store the value; they do not call `setText`. At the moment of the call the view may be idle, counting or just stopped, and pushing the idle text in the middle of a countdown would be wrong. A countdown text set while the timer runs is picked up by the next tick, and the other two apply the next time their state is reached. The starting label stays with the layout, as now. I put this in the comments, because a caller might otherwise expect an immediate change.

The texts belong to the view and not to the shared timer. A re-created view that rebinds to a running countdown under the same name therefore starts with the standard wording until its screen sets the texts again. That is the natural place for it, since two views sharing a name may want different words. The clickability calls around the labels stay as they are, and so does the call that stops the timer. The class comment should mention that the wording can be chosen, since it is where a reader learns how the label gets rewritten.

Tests should pin the defaults first: ticks of 42 and 0 and a call to `stopViewTimer` on an untouched view must give today's three texts. Then each setter should be checked in its own state, along with a countdown text that has no marker and one that holds it twice, where both places get the number. Passing null or blank after a custom value should bring the standard text back, and calling any setter should leave the currently displayed text alone.

@@ -6,7 +6,8 @@
  * countdown kept by the shared VerificationViewHelper under verificationName; its timer posts the
  * remaining seconds to this view's handler, which rewrites the label and clickability. Because the
  * timer lives in the helper, a re-created view with the same name rebinds to a countdown already
- * running.
+ * running. The idle, countdown and stopped labels have standard texts that a screen can replace
+ * through setters; they belong to the view, not to the shared countdown.
  */
 package cn.fenritor.android.commonly.utils;
 
@@ -57,6 +58,19 @@
 	 * setPayPhoneView.
 	 */
 	private String jylsh;
+	/**
+	 * Stands for the remaining seconds in the text given to setCountdownText.
+	 */
+	public final static String SECONDS_MARK = "{s}";
+	private final static String DEFAULT_IDLE_TEXT = "获取验证码";
+	private final static String DEFAULT_COUNTDOWN_TEXT = "剩余" + SECONDS_MARK + "秒";
+	private final static String DEFAULT_STOPPED_TEXT = "重新获取";
+	/**
+	 * Labels written when the countdown ends, on each tick, and when stopViewTimer is called.
+	 */
+	private String idleText = DEFAULT_IDLE_TEXT;
+	private String countdownText = DEFAULT_COUNTDOWN_TEXT;
+	private String stoppedText = DEFAULT_STOPPED_TEXT;
 	public final static String TAG=VerificationView.class.getSimpleName();
 
 	/**
@@ -75,6 +89,32 @@
 	}
 	public void setClickInter(ClickInter clickInter) {
 		this.clickInter = clickInter;
+	}
+
+	/**
+	 * Sets the label shown once the countdown has finished. The current label is left alone.
+	 * @param idleText the text to show, blank for the standard one
+	 */
+	public void setIdleText(String idleText) {
+		this.idleText = textOrDefault(idleText, DEFAULT_IDLE_TEXT);
+	}
+	/**
+	 * Sets the label shown during the countdown; a running countdown uses it from its next tick.
+	 * @param countdownText the text to show, with SECONDS_MARK where the remaining seconds
+	 *                      belong, blank for the standard one
+	 */
+	public void setCountdownText(String countdownText) {
+		this.countdownText = textOrDefault(countdownText, DEFAULT_COUNTDOWN_TEXT);
+	}
+	/**
+	 * Sets the label shown after stopViewTimer. The current label is left alone.
+	 * @param stoppedText the text to show, blank for the standard one
+	 */
+	public void setStoppedText(String stoppedText) {
+		this.stoppedText = textOrDefault(stoppedText, DEFAULT_STOPPED_TEXT);
+	}
+	private static String textOrDefault(String text, String defaultText) {
+		return StringUtils.isNotBlank(text) ? text : defaultText;
 	}
 
 	/**
@@ -114,11 +154,12 @@
 				// resets on 0.
 				long num = (Long) msg.obj;
 				if (num == 0) {
-					setText("获取验证码");
+					setText(idleText);
 					setClickable(true);
 				} else {
 					setClickable(false);
-					setText("剩余" + num + "秒");
+					// A plain replace, so no text chosen by a screen can fail here.
+					setText(countdownText.replace(SECONDS_MARK, String.valueOf(num)));
 				}
 			}
 		};
@@ -367,7 +408,7 @@
 	public void stopViewTimer(){
 		setClickable(true);
 		// The label is set here because a cancelled task posts no further ticks to the handler.
-		setText("重新获取");
+		setText(stoppedText);
 		VerificationViewHelper.getInstence().stopViewTimer(verificationName);
 	}
 	/**
